Leaving the subscription screen only clears a flag; the background refresh that was started is not cancelled. If the user comes back quickly, a second refresh starts while the first may still be waiting, so both can keep running and poll side by side. In the other direction, a refresh that ends by itself leaves the flag set, and returning from a mere pause does not start it again.

Stopping the screen should end its background refresh, at most one should run for the open screen, and returning should start it again whenever none is running.

In onResume the activity asks both view models for fresh data, then looks at isProcessing. When the flag is false, it sets it to true and launches refreshRepeatedly in viewModelScope. In onStop it sets the flag back to false and does nothing else. The Job that launch returns is dropped, so the activity has no handle on the coroutine it has started.

The flag therefore plays two roles. It tells onResume whether a refresh is running, and it is probably also what refreshRepeatedly reads to decide whether to go on. The first role is unreliable after onStop, because false then means that a stop was requested, not that the coroutine has ended. I still have to check the loop inside refreshRepeatedly, but its name suggests that it waits between rounds, and a coroutine suspended in such a wait does not notice a flag that goes to false and back to true.

Take a user who switches away and returns within one wait. Today onStop changes isProcessing from true to false, onResume finds false, sets true and launches a second coroutine. When the first one wakes up, it reads true and continues, so two coroutines are refreshing, and another quick switch can add a third. With the new code, onStop cancels the first Job and clears the flag, and onResume launches a run that has to take refreshMutex first. The cancelled run leaves its wait with a cancellation, releases the mutex, and only one run goes on.

The opposite case is a run that returns normally while the screen is only paused, for instance behind a dialog. Today nothing in the activity resets the flag when that happens, so unless the view model does so itself, isProcessing stays true and the next onResume skips the launch. In the new code a run that returns normally sets isProcessing to false, and the next onResume starts another. This also means that anything else observing isProcessing sees it go false at that point, which matches what the flag claims to say.

The smallest alternative is to keep the flag check and merely cancel the Job in onStop. That handles a run that reacts to cancellation at once, but cancel only requests the end and does not wait for it. If the old run is slow to finish, the new one could set the flag to true under it. The mutex closes that gap within one activity instance, because isProcessing becomes true only after the earlier run has left the lock. Joining the previous Job would be close to this, but a waiting run that is itself cancelled would break the chain, whereas a mutex handles any number of quick switches.

I also considered repeatOnLifecycle, which ties a block to the started state. It would restart the work on start rather than on resume, and it would move it to a different scope from the one used now. Keeping viewModelScope and the existing callbacks leaves the timing of the first launch as it is: viewModelScope normally dispatches immediately on the main thread, and an uncontended mutex does not suspend, so the flag is still set during onResume.

The guard in onResume needs some care. It skips the launch only when the Job is active and isProcessing is true. If the view model clears the flag on its own while the old run is still waiting, checking the Job alone would leave the screen without a refresh once that run ends. In that state I cancel the old run and queue a new one, so a false flag still leads to a start, as it does today.

Recreation after a configuration change is the remaining edge. The view model survives, but the new activity instance has its own refreshJob and its own mutex. The old instance has already cancelled its run in onStop, so that run can at most finish its current step. For the same reason a run resets isProcessing only while it is still active; otherwise a late ending from the old instance could switch off the flag that the new one has just set.

A test should replace refreshRepeatedly with a suspending fake that counts its active calls. Resume, stop and resume in quick succession should leave one active call with isProcessing true, and a final stop should leave none with the flag false. Pause and resume without a stop should keep the same call, while a fake that returns at once should be called again on the next resume. CustomSpan.kt builds its Intent from the activity class alone, so launching the screen needs no change there.

@@ -3,7 +3,9 @@
  * intent, and closes at once when it is missing. onCreate reads that extra and draws edge to edge.
  * It then hands both view models and the info to SubscriptionManagementContent under the app
  * palette. Each onResume refreshes the subscription and saved cards, and starts refreshRepeatedly
- * in the view model's scope unless isProcessing is already set; onStop clears that flag.
+ * in the view model's scope unless a run started by this activity is still going. onStop cancels
+ * that run and clears isProcessing. Runs of one activity never overlap: a new one waits until the
+ * cancelled one has ended.
  */
 package ru.nortebex.app.compose.exp
 
@@ -15,7 +17,11 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
 import app.model.UserSubscriptionInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.nortebex.app.models.PaymentModel
 import ru.nortebex.app.models.SubscriptionModel
 import app.subscription.ui.SubscriptionManagementContent
@@ -27,6 +33,12 @@
 
     private val subscriptionViewModel: SubscriptionModel by viewModels()
     private val paymentViewModel: PaymentModel by viewModels()
+
+    // The latest run of refreshRepeatedly, or null when the activity is stopped.
+    private var refreshJob: Job? = null
+
+    // Held for the whole of a run, so that a new run starts only after the previous one has ended.
+    private val refreshMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +75,36 @@
 
         subscriptionViewModel.refresh()
         paymentViewModel.reloadSavedCards()
-        val model = subscriptionViewModel
-        // Starts the background refresh only once; onStop resets the flag.
-        if (!model.isProcessing) {
-            model.isProcessing = true
-            model.viewModelScope.launch { model.refreshRepeatedly() }
-        }
-
+        startRepeatedRefresh()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the flag lets the next onResume launch refreshRepeatedly again.
+        stopRepeatedRefresh()
+    }
+
+    private fun startRepeatedRefresh() {
+        val model = subscriptionViewModel
+        // After a mere pause the run is still going and needs no second one.
+        if (refreshJob?.isActive == true && model.isProcessing) return
+
+        // A run whose flag was cleared elsewhere is about to end, so it is replaced.
+        refreshJob?.cancel()
+        refreshJob = model.viewModelScope.launch {
+            refreshMutex.withLock {
+                model.isProcessing = true
+                model.refreshRepeatedly()
+                // A cancelled run leaves the flag alone, as it may already belong to a newer run.
+                if (isActive) {
+                    model.isProcessing = false
+                }
+            }
+        }
+    }
+
+    private fun stopRepeatedRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
         subscriptionViewModel.isProcessing = false
     }
 }
